Holding the repulsor item fires at one flat rate from the first moment to the last. There is no sense of the gauntlets charging up, and tapping right-click repeatedly fires no worse than holding it down. Holding should feel like a weapon spinning up: the first follow-up shots come slowly, each gap gets a little shorter, and sustained holding settles at a faster steady rate than today. The opening shot on right-click stays as it is, and sneaking still triggers the arcs with no repeating fire. The schedule must not depend on state kept per player.

Today method_7836 fires once and starts use. From then on, method_7852 fires whenever remainingUseTicks % FIRE_PERIOD == 0, with FIRE_PERIOD set to 5. method_7881 returns the literal 72000, and the comment on FIRE_PERIOD explains that 5 divides 72000 evenly, so the firing ticks are the multiples of 5 in the countdown. The rate is the same on the first held tick and on the thousandth. Nothing rewards keeping the button down, and because every right-click without sneaking fires at once through method_7836, clicking repeatedly does as well as holding.

The feature I want is a spin-up. The first gap after the opening shot is 8 ticks. Each later gap is one tick shorter, so the gaps run 8, 7, 6, 5 and 4. After that the gap stays at a steady 3. Holding then pays off, and the start of a burst is gentler.

One option is to keep a per-player counter of shots fired. The item is a single shared instance, probably registered once through RepulsorItem::new in the items class. A counter would need a map keyed by player, plus cleanup when use stops or the player leaves. It would also add a write to PowerState-adjacent data that I don't want to touch. The countdown already holds everything needed. Held time is the use duration minus remainingUseTicks, and the schedule can be a pure function of that number. So I pull 72000 into a USE_DURATION constant, return it from method_7881, and compute heldTicks in method_7852 from the same constant. The two can then never drift apart.

The check lives in a private static isShotDue(heldTicks). It walks the ramp from SPIN_UP_PERIOD down to one tick above FIRE_PERIOD and accumulates the shot times. If heldTicks equals one of them it returns true. If heldTicks falls short of the next one it returns false. Past the end of the ramp it returns true when the ticks since the last ramp shot are a multiple of FIRE_PERIOD. The loop runs at most five times per call, so the cost per tick is trivial. A closed-form triangular-number inversion would also work, but the loop is easier to read and easier to change when the numbers are tuned.

With periods 8 down to 4, the ramp shots fall at held ticks 8, 15, 21, 26 and 30. The steady shots then fall at 33, 36, 39 and so on. Over the first 30 held ticks that is five follow-up shots. The present code gives six over the same span, at held ticks 5, 10, 15, 20, 25 and 30. After that the new rate is faster, one shot every 3 ticks against every 5.

Two worked inputs. Take remainingUseTicks = 71995, which is heldTicks 5. Today 71995 % 5 is 0, so it fires. With the new lines, 5 is below the first ramp time of 8, so it does not fire. Now take remainingUseTicks = 71992, which is heldTicks 8. Today 71992 % 5 is 2, so it does not fire. With the new lines, 8 equals the first ramp time, so it fires.

The edge at the very start matters. I treat heldTicks of 0 or less as never due, because the opening shot from method_7836 is shot zero of the schedule. Under the present code, if the countdown is ever handed to method_7852 at its full length of 72000, then 72000 % 5 is 0 and a second shot stacks on the opening one. Whether the game passes the full length first probably depends on its tick order, and that still has to be checked. Either way the guard makes the question moot. The far end is harmless too. heldTicks never exceeds USE_DURATION, and the steady branch is plain modulo arithmetic.

The sneaking branch returns before method_6019, so the arcs never enter the repeating path, exactly as before. Non-player users still tick the item with no effect. Every shot still reads PowerState through ModAttachments at the moment it fires, so a power change mid-burst applies to the next shot.

Several comments have to change because they would become false. The header comment promises a firing every FIRE_PERIOD ticks of remaining use. The FIRE_PERIOD Javadoc talks about dividing 72000 evenly. The method_7852 comment lists 71995 and 71990 as firing counts. The method_7881 comment should say the countdown starts from USE_DURATION. The tooltip and its translation keys stay untouched. The spin-up needs no new text to be noticed, and I don't want to add a language-file dependency here.

A test should pin isShotDue directly. It should give false for 0 and for negative values, true for 8, 15, 21, 26, 30, 33 and 36, and false for 5, 9, 29, 31 and 32. Since the method is private and static, the test can either go through method_7852 with a stubbed player or the method can be widened later. For now I keep it private and check it by these values.

The number of firings any caller sees changes. That is the point of the task, and the task says so. The names ModItems relies on are the class and its constructor, and both stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets a class_3222 holder fire IronManAbility repulsors continuously. method_7836 either triggers
  * the arcs ability when the player is sneaking, or fires once and starts holding the item. While
- * the item is held, method_7852 fires again every FIRE_PERIOD ticks of remaining use. Every firing
- * reads the player's PowerState from ModAttachments at that moment.
+ * the item is held, method_7852 fires again on a spin-up schedule: the gap after the opening shot
+ * is SPIN_UP_PERIOD ticks, each later gap is one tick shorter, and once the gap reaches
+ * FIRE_PERIOD the repulsors keep firing at that steady rate. The schedule is derived from the
+ * ticks held alone, so the shared item instance keeps no per-player state. Every firing reads the
+ * player's PowerState from ModAttachments at that moment.
  */
 package com.talrarix.randomheroes.item;
 
@@ -27,11 +30,17 @@
 import net.minecraft.class_3222;
 
 public class RepulsorItem extends class_1792 {
+    /** Length of the held-use countdown; held ticks are measured against it. */
+    private static final int USE_DURATION = 72000;
+
+    /** Gap in ticks between the opening shot and the first held shot. */
+    private static final int SPIN_UP_PERIOD = 8;
+
     /**
-     * Divides 72000 evenly, so the ticks that fire are exactly the multiples of 5 in the held-use
-     * countdown.
+     * Steady gap in ticks once spin-up is over. Each gap during spin-up is one tick shorter than
+     * the one before, until it reaches this value.
      */
-    private static final int FIRE_PERIOD = 5;
+    private static final int FIRE_PERIOD = 3;
 
     public RepulsorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,7 +62,8 @@
         // Fire repulsors; hold to keep firing.
         IronManAbility.fireRepulsors(player, state);
         // Starting use here is what makes method_7852 run on later ticks; the sneaking branch
-        // returns before this line, so the arcs path never enters the repeating fire.
+        // returns before this line, so the arcs path never enters the repeating fire. The shot
+        // above counts as held tick 0 of the spin-up schedule.
         player.method_6019(hand);
         return class_1269.field_21466;
     }
@@ -61,7 +71,7 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // The countdown handed to method_7852 as remainingUseTicks starts from this length.
-        return 72000; // very long "held" duration
+        return USE_DURATION; // very long "held" duration
     }
 
     @Override
@@ -75,12 +85,34 @@
         if (!(user instanceof class_3222 player)) {
             return;
         }
-        // Fire every FIRE_PERIOD ticks while held.
-        if (remainingUseTicks % FIRE_PERIOD == 0) {
-            // With a period of 5, remaining counts 71995 and 71990 fire, while 71994 through 71991
-            // do not.
+        // Fire on the spin-up schedule while held.
+        int heldTicks = USE_DURATION - remainingUseTicks;
+        if (isShotDue(heldTicks)) {
+            // Held ticks 8, 15, 21, 26 and 30 fire during spin-up, then every FIRE_PERIOD ticks
+            // (33, 36, ...); held tick 0 never fires here, since method_7836 already fired.
             IronManAbility.fireRepulsors(player, ModAttachments.get(player));
         }
+    }
+
+    /**
+     * Whether a held shot falls on the given number of ticks held. The gaps start at
+     * SPIN_UP_PERIOD and shrink by one per shot until they reach FIRE_PERIOD, which then repeats.
+     */
+    private static boolean isShotDue(int heldTicks) {
+        if (heldTicks <= 0) {
+            return false;
+        }
+        int elapsed = 0;
+        for (int period = SPIN_UP_PERIOD; period > FIRE_PERIOD; period--) {
+            elapsed += period;
+            if (heldTicks == elapsed) {
+                return true;
+            }
+            if (heldTicks < elapsed) {
+                return false;
+            }
+        }
+        return (heldTicks - elapsed) % FIRE_PERIOD == 0;
     }
 
     @Override
